Reading a landing goal response always goes element by element, with the decoder naming each field before it is read. Some decoders announce that they hold every field in its declared order and can be read straight through, but this serializer never takes up that offer, so they do per-field index work for a fixed three-field record. Please have deserialization use ordered reading whenever the decoder supports it. Decoders that don't must behave exactly as now, including out-of-order and absent fields and unknown indices, and the written form must not change.

The header comment states the present contract plainly: deserialize takes elements in whatever order the decoder yields them and records each one in a bitmask. The switch follows from that. It has one case each for coins, price and savingsPercentage, and a -1 case that stops the loop. That is the right shape for a format whose fields carry names and can arrive shuffled or not at all. Here it is the only shape, whatever the decoder is able to do.

CompositeDecoder in kotlinx.serialization has decodeSequentially for the other situation. When it returns true, the caller may skip index lookups and call the decode methods directly, with indices rising one by one. It is an optional optimisation, and a decoder that returns true should still cope with index-based reading. So nothing decodes wrongly today. What is missing is that deserialize goes straight from beginStructure into its loop state and never puts the question.

Take a sequential decoder holding coins 500, price 9.99 and savingsPercentage 20. At present index 0 sets the mask to 1, index 1 raises it to 3, index 2 raises it to 7, and then -1 has to arrive before the loop ends. That is four indices to learn something the decoder could have promised at the outset. With the ordered path there are three direct reads and the mask is 7 from the start. The values handed to the LandingGoalResponse constructor are the same either way.

The question belongs right after beginStructure, because it has to be put to the composite decoder and not to the outer one. From there I want two private methods, one reading in order and one reading by index, with deserialize only choosing between them. Folding the ordered reads into the existing body would mean sharing the mask and the running flag between two modes that have little in common. Apart, each one can be read and checked by itself.

The ordered path must still pass a truthful mask. LandingGoalResponse compares the mask it receives with 0x7 and throws a missing-field exception when any of those bits is absent, so passing 0 would turn every ordered read into a failure. I define the full mask from the three field indices, which gives 1, 2 and 4 combined, that is 7. Adding a second constructor call without a mask would sidestep the check, but I would rather both paths use the same constructor and meet the same check.

Two decoding paths also mean the numbers 0, 1 and 2 would be spelled out in more places, and a slip in one of them would read the wrong field for one kind of decoder only. That is a hard mistake to spot. I therefore give the three indices names and use them in the switch, in the ordered reads and in serialize. They are compile-time constants, so they are valid as case labels, and their values equal the literals they replace. The bits in the switch become shifts of the same indices and keep their values as well.

The price serializer needs similar care. childSerializers, deserialize and serialize each fetch the Lazy array for themselves and take slot 1, and the ordered path would be one more copy. A small private accessor covers all four uses. It still calls getValue at the point of use, so the lazy value is resolved only when someone needs it. The array itself is fetched a little later than before during decoding, which should not matter to anyone.

The accessor returns a raw KSerializer, so decodeSerializableElement gives back a plain Object as far as Java is concerned. Both price reads therefore cast the result to BigDecimal. On the indexed path the previous value still goes in as the last argument, which keeps the handling of a repeated price as it is. On the ordered path there can be no earlier price, so null is the correct argument there.

Decoders that return false must see no difference. Suppose one yields coins 500 and price 9.99 and then -1. The mask is 3 and savingsPercentage stays 0, both now and afterwards, and the constructor's check rejects it because 3 lacks the bit worth 4. An index outside 0 to 2 still lands in the default branch and goes to throwUnknownField. The ordered path has no such branch, since it never receives an index that could be unknown.

On the writing side only the spelling moves. serialize still emits coins at 0, price at 1 and savingsPercentage at 2, with the same getters and the same order, so the stored or transmitted form is untouched. That order is also exactly what an ordered read depends on, which is one more reason for the two to share the same names. The header comment has to change too, because its claim that elements are always read in the decoder's order stops being true.

A test should use a fake decoder that returns true from decodeSequentially and fails if it is ever asked for an element index, then check that 500, 9.99 and 20 come back and that the structure is closed. A second fake returns false and yields price before coins and savingsPercentage, which pins down the order-independent path. A third leaves out savingsPercentage and expects the missing-field exception, and a fourth yields index 3 and expects the unknown-field failure. A round trip through a real format that reads in order would be a sensible last case.

@@ -1,9 +1,11 @@
 /*
  * Converts the landing goal response to and from its three serial fields (coins, price and savings
- * percentage) using kotlinx.serialization. deserialize reads elements in whatever order the
- * decoder yields them, records each one in a bitmask, and passes the mask and values to the
- * LandingGoalResponse constructor. serialize writes all three fields in descriptor order. In every
- * method, the price serializer comes lazily from slot 1 of LandingGoalResponse.childSerializers.
+ * percentage) using kotlinx.serialization. deserialize reads the fields straight through in
+ * descriptor order when the decoder supports sequential decoding; otherwise it takes elements in
+ * whatever order the decoder yields them and records each one in a bitmask. Either way, the mask
+ * and values go to the LandingGoalResponse constructor. serialize writes all three fields in
+ * descriptor order. The price serializer always comes lazily from slot 1 of
+ * LandingGoalResponse.childSerializers.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public static final LandingGoalResponseSerializer INSTANCE = new LandingGoalResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Descriptor indices; they must match the order of the addElement calls below.
+    private static final int COINS_INDEX = 0;
+    private static final int PRICE_INDEX = 1;
+    private static final int SAVINGS_PERCENTAGE_INDEX = 2;
+    // One bit per index, all set, which gives 7.
+    private static final int ALL_FIELDS_MASK = (1 << COINS_INDEX) | (1 << PRICE_INDEX) | (1 << SAVINGS_PERCENTAGE_INDEX);
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.contentpartners.landing.data.responses.LandingGoalResponse", INSTANCE, 3);
@@ -38,17 +46,45 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = LandingGoalResponse.childSerializers;
         // Positions match descriptor indices 0 to 2; only price needs a serializer that is not
         // primitive.
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer[]{IntSerializer.INSTANCE, priceSerializer(), IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor2);
+        }
+        return decodeByIndex(compositeDecoder, descriptor2);
+    }
+
+    /**
+     * Resolves the lazy price serializer at the point of use.
+     */
+    private static KSerializer priceSerializer() {
         Lazy[] lazyArr = LandingGoalResponse.childSerializers;
+        return (KSerializer) lazyArr[PRICE_INDEX].getValue();
+    }
+
+    /**
+     * For decoders that hold every field in descriptor order: no index is asked for, and the mask
+     * is always full.
+     */
+    private static LandingGoalResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        int coins = compositeDecoder.decodeIntElement(descriptor2, COINS_INDEX);
+        BigDecimal bigDecimal = (BigDecimal) compositeDecoder.decodeSerializableElement(descriptor2, PRICE_INDEX, priceSerializer(), null);
+        int savingsPercentage = compositeDecoder.decodeIntElement(descriptor2, SAVINGS_PERCENTAGE_INDEX);
+        compositeDecoder.endStructure(descriptor2);
+        return new LandingGoalResponse(ALL_FIELDS_MASK, coins, bigDecimal, savingsPercentage);
+    }
+
+    /**
+     * For decoders that name each element as it comes, in any order and possibly with gaps.
+     */
+    private static LandingGoalResponse decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
         int running = 1;
         int mask = 0;
         int coins = 0;
@@ -62,20 +98,20 @@
                 case -1:
                     running = 0;
                     break;
-                case 0:
-                    coins = compositeDecoder.decodeIntElement(descriptor2, 0);
+                case COINS_INDEX:
+                    coins = compositeDecoder.decodeIntElement(descriptor2, COINS_INDEX);
                     // Bits 1, 2 and 4 mark coins, price and savingsPercentage. For example, coins
                     // and price present with savingsPercentage absent give mask 3, and
                     // savingsPercentage stays 0.
-                    mask |= 1;
+                    mask |= 1 << COINS_INDEX;
                     break;
-                case 1:
-                    bigDecimal = compositeDecoder.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), bigDecimal);
-                    mask |= 2;
+                case PRICE_INDEX:
+                    bigDecimal = (BigDecimal) compositeDecoder.decodeSerializableElement(descriptor2, PRICE_INDEX, priceSerializer(), bigDecimal);
+                    mask |= 1 << PRICE_INDEX;
                     break;
-                case 2:
-                    savingsPercentage = compositeDecoder.decodeIntElement(descriptor2, 2);
-                    mask |= 4;
+                case SAVINGS_PERCENTAGE_INDEX:
+                    savingsPercentage = compositeDecoder.decodeIntElement(descriptor2, SAVINGS_PERCENTAGE_INDEX);
+                    mask |= 1 << SAVINGS_PERCENTAGE_INDEX;
                     break;
                 default:
                     // An index outside 0 to 2 goes to throwUnknownField, and no response is built.
@@ -99,10 +135,9 @@
         value.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = LandingGoalResponse.childSerializers;
-        compositeEncoder.encodeIntElement(descriptor2, 0, value.getCoins());
-        compositeEncoder.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), value.getPrice());
-        compositeEncoder.encodeIntElement(descriptor2, 2, value.getSavingsPercentage());
+        compositeEncoder.encodeIntElement(descriptor2, COINS_INDEX, value.getCoins());
+        compositeEncoder.encodeSerializableElement(descriptor2, PRICE_INDEX, priceSerializer(), value.getPrice());
+        compositeEncoder.encodeIntElement(descriptor2, SAVINGS_PERCENTAGE_INDEX, value.getSavingsPercentage());
         compositeEncoder.endStructure(descriptor2);
     }
 }
